A `TokenAuthResult` pairs a token with a status, but the status can change after the result has been handed over. If the `AuthResult` it was built from later reports something else, the token result silently reports that too. A caller can therefore check `isSuccess` and then read a `code` or `message` that belongs to a different moment. A token result should keep reporting the status it had when it was created, whatever happens to the source result afterwards. Existing subclasses and callers must keep compiling, and the documentation should state this guarantee.

`TokenAuthResult` takes an `AuthResult`, stores it in a private property, and implements all six status properties as getters that forward to it. Nothing is held in the token result itself except whatever the subclass does for `token`. Each read of `apiCode`, `code`, `message`, `isSuccess`, `isNeedsToReLogin` or `isRefreshToken` is therefore a fresh read of another object.

That is only safe if the wrapped object never changes, and `AuthResult` does not promise this. It declares six abstract `val` members, and in Kotlin a `val` only means that the property has no public setter. An implementation may compute the value in a getter or override it with a `var`. A token result built on such an implementation has a status that moves under its holder. The token it carries describes the request that produced it, while the status describes whatever the wrapped result says now.

Take a wrapped result that reports `isSuccess` true and `isNeedsToReLogin` false when the token result is built, and that later switches to false and true. Today the token result answers true to the first `isSuccess` read and false to a read after the switch. A caller that passes the success check and then looks at `isNeedsToReLogin` gets true, a combination that the wrapped result never reported at any single moment. With the new lines, both reads of `isSuccess` give true and `isNeedsToReLogin` gives false, because these are the values at construction. For a second example, take a wrapped result with constant values, say `code` 2448 and `isSuccess` false. The token result reports 2448 and false under the present lines and under the new ones.

The type is meant to be passed around, which makes the moving status worse. `LoginUseCase` keeps the outcome of `getToken` as a `TokenAuthResult`, and `CoreApiInterceptor` moves one through a `Single` paired with a Boolean. Rx streams often hand a value from one thread to another, so the gap between building a result and reading it can be long, and the read can happen on a different thread.

The fix is to turn the six getters into initialised properties, so that each value is read from `result` once, while the token result is being constructed. The constructor parameter then has no use after construction, so it becomes a plain parameter instead of a private property. As a side effect, a token result no longer keeps its source object reachable for as long as it lives. The parameter keeps its name and type, so a subclass that passes it by position or by name still compiles.

I considered requiring every `AuthResult` to be immutable and leaving the forwarding as it is. That would put the burden on each implementation, and an abstract `val` cannot enforce it. Making the six overrides `final` would be stricter, but it would break any subclass that overrides one of them, so I leave them open. Such a subclass still wins with its own value for that property. Copying inside `TokenAuthResult` settles the matter in the one class that combines the status with a token.

Initialising properties in a base class raises the usual question of construction order, and here it is harmless. The initialisers read only from the `result` argument, which exists before the base constructor runs, and never from the abstract `token`, which a subclass may not have set yet. For the same reason, I do not touch `token` from the base class. Its comment now asks subclasses to hold a fixed value, since a token that changes would bring back the same mismatch from the other side.

The guarantee has limits. The six reads happen one after another, so a source that changes on another thread during construction could still yield a mixed copy. That window is very short, whereas today it lasts as long as the token result lives, and closing it would need a lock that `AuthResult` does not offer. Code that deliberately wraps a result before its status is final would now keep the early values. I think this is unlikely, since results are probably built once a request has finished, but the classes that implement the service should be checked for it.

Several comments describe the forwarding and would become false, so they change with the code: the overview at the top, the note on the `AuthResult` members that mentions delegation, and the class documentation with its `@property` tag. The documentation of `createTokenResult` gains the same guarantee, and that of `refreshTokenExists` points out that a plain `AuthResult` does not give it.

A test can use a small `AuthResult` subclass with mutable properties and a `TokenAuthResult` subclass with a constant token. It should build the token result, change all six source values, and assert that each property still returns its initial value. A second case should check that all six values match the source right after construction, which would catch two fields being swapped, for example `apiCode` and `code`.

@@ -1,9 +1,10 @@
 /*
  * Declares the authentication contract, in which each request takes a
  * FirebaseEventParameterRepositoryImpl and returns an RxJava Single of AuthResult or
- * TokenAuthResult. TokenAuthResult wraps an existing AuthResult and forwards all six status fields
- * to it, adding only the token. A token result therefore reports the same success, codes and
- * message as the result it wraps. The create methods build results directly, with no Single. In
+ * TokenAuthResult. TokenAuthResult is built from an existing AuthResult: it copies all six status
+ * fields once, at construction, and adds only the token. A token result therefore keeps reporting
+ * the success, codes and message that the given result had at that moment, even if that result
+ * changes later. The create methods build results directly, with no Single. In
  * refreshToken, isUpdateToken has a default but firebaseParam does not, so a caller that omits the
  * flag must pass firebaseParam by name.
  */
@@ -20,7 +21,9 @@
      */
     abstract class AuthResult {
         /**
-         * Subclasses supply all six values; TokenAuthResult supplies them by delegation.
+         * Subclasses supply all six values. A subclass may compute them on access, so two reads of
+         * the same property need not agree. TokenAuthResult does not pass such changes on: it
+         * copies the values once from the result it is given.
          */
         abstract val apiCode: Int
         abstract val code: Int
@@ -33,21 +36,29 @@
     /**
      * AuthResultを拡張し、トークン情報を含む認証結果を保持する抽象クラス
      *
-     * @property result 元となるAuthResultインスタンス
+     * 認証状態は生成時に一度だけコピーし、以後の元インスタンスの変更には追従しない
+     *
+     * @param result コピー元となるAuthResultインスタンス（参照は保持しない）
      */
-    abstract class TokenAuthResult(private val result: AuthResult) : AuthResult() {
+    abstract class TokenAuthResult(result: AuthResult) : AuthResult() {
         /**
-         * These getters read the wrapped result on each access rather than keeping copies taken at
-         * construction.
+         * These values are read from the given result once, at construction, so that the status
+         * keeps describing the same moment as the token. Reading them on each access would let a
+         * later change of that result show through.
          */
-        override val apiCode: Int get() = result.apiCode
-        override val code: Int get() = result.code
-        override val message: String get() = result.message
-        override val isSuccess: Boolean get() = result.isSuccess
-        override val isNeedsToReLogin: Boolean get() = result.isNeedsToReLogin
-        override val isRefreshToken: Boolean get() = result.isRefreshToken
+        override val apiCode: Int = result.apiCode
+        override val code: Int = result.code
+        override val message: String = result.message
+        override val isSuccess: Boolean = result.isSuccess
+        override val isNeedsToReLogin: Boolean = result.isNeedsToReLogin
+        override val isRefreshToken: Boolean = result.isRefreshToken
 
-        // 取得したトークンの値
+        /**
+         * 取得したトークンの値
+         *
+         * Subclasses should hold a fixed value here too, so that the token and the status copied
+         * above stay consistent. It is not read during construction of this class.
+         */
         abstract val token: String
     }
 
@@ -69,7 +80,8 @@
      */
     fun refreshToken(isUpdateToken: Boolean = true, firebaseParam: FirebaseEventParameterRepositoryImpl): Single<TokenAuthResult>
     /**
-     * Unlike refreshToken, this returns a plain AuthResult with no token.
+     * Unlike refreshToken, this returns a plain AuthResult with no token. A plain AuthResult does
+     * not promise that its status stays fixed; only TokenAuthResult copies it.
      */
     fun refreshTokenExists(firebaseParam: FirebaseEventParameterRepositoryImpl): Single<AuthResult>
 
@@ -90,7 +102,8 @@
     fun createResult(): AuthResult
 
     /**
-     * Builds a token result from a token string without making a request.
+     * Builds a token result from a token string without making a request. Like every
+     * TokenAuthResult, it keeps the status that its source result had when it was built.
      */
     fun createTokenResult(auoneToken: String): TokenAuthResult
 
